If the device rotates while a contact message is being sent, the screen falls apart. The sending dialog stays tied to the old activity. The answer then arrives at a fragment that no longer belongs to any screen, which likely crashes the app or shows "Try Again" for a message that was actually delivered. The user may then send it a second time.

A send that is already under way should survive a configuration change. The sending dialog should reappear on the new screen, and the server's answer should be handled there as usual: leave the form on success, show its text either way. If the screen is closed for good, no answer should be acted on.

Right now `addContactUs` opens a `ProgressDialog` with `ProgressDialog.show(mContext,"", "Sending...")` and keeps it in a final local, `progressDialog`. It then enqueues the request from a local `contactCall`. Both callbacks close over that local dialog and over `mContext`, which `onCreateView` set from `getActivity()`. Nothing about the request is stored on the fragment. The fragment also has no lifecycle methods besides `onCreateView`, so it is torn down and rebuilt like any other fragment whenever the activity is recreated.

The trouble comes when the activity is recreated while the request is in flight, and a rotation is the easy way to get there. The dialog window belongs to the old activity, so the system probably removes it as a leaked window when that activity is destroyed. The fragment instance the callback captured is also destroyed. A new instance with a fresh, empty view takes its place and knows nothing about the pending request.

Take a rotation during a send that succeeds. When the answer arrives, `onResponse` first calls `progressDialog.dismiss()` outside the try block, on a dialog whose window is already gone. That most likely throws an IllegalArgumentException and crashes the app. If it did not, `getActivity()` on the detached old instance would return null, and the `popBackStack` line would throw inside the try. The user would then see "Try Again" for a message the server accepted, and would probably send it again. The `onFailure` path has the same dismiss problem.

I want the request to outlive the view, not just the activity. The fragment already has what it needs: the request is built from the two field values and the stored user id, and the outcome only needs a fragment manager and a context. So I retain the fragment instance across configuration changes with `setRetainInstance(true)` in a new `onCreate`. With retention the same object survives the rotation. `onDestroyView` and `onCreateView` still run, and `onCreateView` already refreshes `mContext` and `mAppSettings` from the new activity. The callback's `getActivity()` then returns the live activity, so popping the back stack and showing the toast work as they do today.

Another route is to cancel the call in `onDestroyView` and let the user try again. I reject it because cancelling a request that has already been sent does not undo it on the server. The message may already be stored, and the user would be told nothing, or would resend it. Saving the subject and message in the instance state and resending automatically after the rotation would also risk sending twice. Keeping the original call alive is the only option that avoids both problems.

The dialog cannot be retained the same way, because it is bound to one activity's window. So the dialog and the call move into fields, `mProgressDialog` and `mContactCall`. Two small private helpers open and close the dialog. The closing helper checks for null and for `isShowing()` before dismissing, so it is safe to call from several places. The opening helper closes any previous dialog first, so I never stack two. `onDestroyView` closes the dialog while its window is still attached. At the end of `onCreateView`, a non-null `mContactCall` means a send is still running, so the dialog is shown again on the new activity's context. The dialog text stays "Sending...".

`mContactCall` doubles as the in-flight marker. It is set when the call is created. Both callbacks clear it before doing anything visible, then close the dialog through the helper rather than the old local. The rest of `onResponse` stays as it is. A true result still pops the back stack. The server's text is shown for true and false results alike. A null body still throws inside the try and ends in the "Try Again" toast, as the existing comment says. `onFailure` still prints the stack trace and closes the dialog before its toast, so its comment stays true.

I also need an exit for the case where the fragment really goes away with a request pending, such as the activity finishing. A retained fragment gets `onDestroy` only then, not on rotation. So `onDestroy` cancels `mContactCall` if it is set and clears it. Retrofit reports a cancelled enqueued call through `onFailure`, and can in a narrow window still deliver `onResponse` after `cancel()`. Both callbacks therefore return at once when `call.isCanceled()` is true, so a dead fragment never shows a toast or touches a fragment manager.

Because a callback runs on the main thread, it cannot fire halfway through a relaunch. Activity recreation destroys and rebuilds in one pass on that thread. So when a callback runs, the retained fragment is attached either to the old activity or to the new one, never to neither. That is why I do not add extra view or attachment checks beyond the cancellation check.

Now the rotation example under the new lines. The user types a subject and a message and taps save. The dialog shows and the call is stored in `mContactCall`. The device rotates. `onDestroyView` closes the dialog on the old window. The same instance gets `onCreateView` with the new activity, finds `mContactCall` set, and shows "Sending..." again. The server answers with result true. `onResponse` sees the call was not cancelled, clears the field, closes the new dialog, pops the back stack on the new activity, and shows the server's text. If the server answers with result false instead, the form stays with the typed values, which the edit texts restore themselves by id, and the server's message is shown.

The retention has limits worth stating. It works because the dashboard creates this fragment with a plain constructor and puts it at the top level, not nested inside another fragment, where retention is not allowed. Callers notice no other difference: the class name, its no-argument constructor and what `onCreateView` inflates stay the same. A dashboard test that opens the contact item still gets a ContactUsFragment, and the request body and endpoint are untouched.

A test should pin down three things. First, recreating the activity while a call is pending keeps the same fragment instance and shows the dialog again. Second, a success delivered after recreation pops the back stack and shows the server's text instead of "Try Again". Third, finishing the activity cancels the call and no toast follows.

@@ -38,6 +38,17 @@
     private Button mBtnSave;
     private Context mContext;
     private AppSettings mAppSettings;
+    // The pending send and its dialog; the fragment is retained so the send outlives a rotation.
+    private Call<ForumCommentAddResponse> mContactCall;
+    private ProgressDialog mProgressDialog;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Keep this instance across configuration changes so a pending send is not lost.
+        setRetainInstance(true);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +59,28 @@
         mAppSettings = new AppSettings(mContext);
         mEdtSubject = view.findViewById(R.id.edtSubject);
         mEdtMessage = view.findViewById(R.id.edtMessage);
+        if(mContactCall != null){
+            // A send started before the view was recreated is still running.
+            showSendingDialog();
+        }
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the old activity window, so close it before that window goes away.
+        dismissSendingDialog();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The fragment is really going away, so nobody is left to handle the answer.
+        if(mContactCall != null){
+            mContactCall.cancel();
+            mContactCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -68,18 +100,22 @@
     }
 
     private void addContactUs(String subject, String message) {
-        final ProgressDialog progressDialog = ProgressDialog.show(mContext,"", "Sending...");
+        showSendingDialog();
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
         ContactUsRequest contactUsRequest = new ContactUsRequest();
         // The user id comes from the stored login and is not shown on screen.
         contactUsRequest.setUserId(mAppSettings.getUser().getId());
         contactUsRequest.setMessage(message);
         contactUsRequest.setSubject(subject);
-        Call<ForumCommentAddResponse> contactCall = apiService.contactUs(contactUsRequest);
-        contactCall.enqueue(new Callback<ForumCommentAddResponse>() {
+        mContactCall = apiService.contactUs(contactUsRequest);
+        mContactCall.enqueue(new Callback<ForumCommentAddResponse>() {
             @Override
             public void onResponse(Call<ForumCommentAddResponse> call, Response<ForumCommentAddResponse> response) {
-                progressDialog.dismiss();
+                if(call.isCanceled()){
+                    return;
+                }
+                mContactCall = null;
+                dismissSendingDialog();
                 try {
                     // A null body throws inside this try and falls into the "Try Again" toast.
                     if(response.body().isResult()){
@@ -98,9 +134,28 @@
             public void onFailure(Call<ForumCommentAddResponse> call, Throwable t) {
                 // Network or conversion failures land here; the dialog is closed before the toast.
                 t.printStackTrace();
-                progressDialog.dismiss();
+                if(call.isCanceled()){
+                    // Cancelled because the fragment was destroyed; there is no screen to report to.
+                    return;
+                }
+                mContactCall = null;
+                dismissSendingDialog();
                 IOUtils.showToast(mContext, "Try Again");
             }
         });
     }
+
+    private void showSendingDialog() {
+        dismissSendingDialog();
+        mProgressDialog = ProgressDialog.show(mContext,"", "Sending...");
+    }
+
+    private void dismissSendingDialog() {
+        if(mProgressDialog != null){
+            if(mProgressDialog.isShowing()){
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
 }
